The waiting screen's toolbar title can only come from a string resource, so a caller cannot show text it builds at run time, such as the name of the deposit being opened. Let callers optionally supply ready-made title text, leaving screens that pass only a resource unchanged.

In onViewCreated the toolbar title has one source: AppViewUtils.getStringOrNull resolves args.titleRes, and a non-null result goes to binding1.toolbar.title. WaitingArgs carries that title purely as an Int, so a caller holding a composed string has no way to hand it over. A resource id can name a fixed phrase, but not something only known while the flow is running.

I add an optional titleText to WaitingArgs and let it take precedence over titleRes. Widening titleRes to hold either kind of value would change the type of an existing field, and passing format arguments alongside the resource would need more bundle entries and a different lookup. A plain string is the smallest addition. The field goes last with a null default, so existing constructor calls, positional or named, still compile. MiviRixStateAction holds a reference to the fragment and probably reads args from it; the existing properties keep their names and types there. The bundle key is a public constant on WaitingArgsFactory, because callers have to write the value under the same name that fromBundle reads.

Take a bundle with a valid titleRes and the text "Deposit Standard". Under the present lines the text has nowhere to go and the title comes from the resource; under the new ones the toolbar shows "Deposit Standard". With the same titleRes and no text, getString gives null and the resource lookup runs exactly as it does now. Text of only spaces is also treated as absent, since a blank toolbar is never what a caller wants. With a null bundle both fields are null, as the existing comment on fromBundle promises for every field, but that comment should also say what a missing text key yields, because it is null and not 0.

Tests should pin down the precedence of text over resource, the fallback for missing and blank text, and fromBundle with a null bundle, with a bundle lacking the key and with one containing it. How getStringOrNull treats a resource id of 0 is untouched by this and still applies whenever the fallback is reached.

@@ -93,7 +93,10 @@
 
         viewModel.observe(requireActivity(), viewLifecycleOwner)
 
-        AppViewUtils.getStringOrNull(context, args.titleRes)?.let {
+        // Ready-made text wins over the string resource; blank text counts as not passed.
+        val title = args.titleText?.takeIf { it.isNotBlank() }
+            ?: AppViewUtils.getStringOrNull(context, args.titleRes)
+        title?.let {
             binding1.toolbar.title = it
         }
 
@@ -114,14 +117,24 @@
         val buttonRes: Int? = null,
         val iconRes: Int? = null,
         val navigationAction: NavigationAction? = null,
+        /**
+         * Title text built by the caller, shown in place of titleRes when it is not blank.
+         */
+        val titleText: String? = null,
     ) {
         object WaitingArgsFactory {
             /**
+             * Optional bundle key under which callers pass titleText as a String.
+             */
+            const val ARG_TITLE_TEXT = "waiting_title_text"
+
+            /**
              * A null bundle gives null for every field, while a bundle that lacks a resource key
-             * gives 0 for that field.
+             * gives 0 for that field. A bundle without ARG_TITLE_TEXT gives a null titleText.
              */
             fun fromBundle(bundle: Bundle?): WaitingArgs {
                 return WaitingArgs(
+                    titleText = bundle?.getString(ARG_TITLE_TEXT),
                     titleRes = bundle?.getInt(StringDecoder.decode(32645), 0),
                     subtitleRes = bundle?.getInt(StringDecoder.decode(23933), 0),
                     messageRes = bundle?.getInt(StringDecoder.decode(23934), 0),
